The city selector always hands the tapped city back under the same two saved-state keys, "city_id" and "city_name". A screen that needs two different cities, or that already keeps something else under those names, cannot tell the results apart or protect its own value. Let the screen that opens the selector choose the keys under which the city's id and name come back, and reject a request that uses one key for both. Openers that ask for nothing must keep getting the result exactly where they get it today.

When a city is tapped, `returnCity` takes the previous back-stack entry's `savedStateHandle` and sets `city.id` under `AuthCitySelectorFragmentVM.CITY_ID` and `city.name` under `AuthCitySelectorFragmentVM.CITY_NAME`. Then it pops the screen. The class comment gives these keys as "city_id" and "city_name". Both are fixed in the function, so the opener has no say in where the result lands.

That is enough for a single opener with a single city field, which is how the class comment describes sign-up. It stops working once an opener has two such fields. Suppose the consumer picks a city with id 7 and name "Lviv" for the first field, and then a city with id 12 and name "Odesa" for the second. Under the present lines the second pick overwrites the first, and the handle ends up with "city_id" = 12 and "city_name" = "Odesa". The opener would have to remember which field it opened the selector for, and copy the first result away before it opens the selector again.

The choice belongs to the opener, and a fragment's `arguments` are the natural carrier for it. They arrive with the navigation call and are restored when the fragment is recreated, so a choice made before process death still holds when the tap comes. A mutable property on the fragment would not survive that, and an opener that navigates by action never holds the fragment instance anyway. I therefore read two optional strings from `arguments`, one naming the key for the id and one naming the key for the name.

Another possibility is to wrap both values in one result object under a single configurable key. I reject it because it would change the shape of the result that the sign-up screen reads today. Writing to both the default and the custom keys is also wrong. An opener that avoids "city_id" because it stores something else there would still have that value overwritten.

Each key falls back separately. `cityIdKey` returns the requested string or else `CITY_ID`, and `cityNameKey` does the same with `CITY_NAME`. With no arguments at all, or with arguments that carry neither entry, the first pick still yields "city_id" = 7 and "city_name" = "Lviv". If the opener asks for "home_city_id" and "home_city_name", the same tap writes 7 and "Lviv" under those names and leaves "city_id" and "city_name" untouched. A second opening with another pair of keys then keeps both cities side by side.

The argument names need some care. The view model's factory probably receives the same bundle, and the view model may look for entries under its own key names there. If I named the new arguments "city_id" and "city_name", a key name could be mistaken for a city. I use "city_id_key" and "city_name_key" instead, and keep the constants private so that openers do not have to spell them out.

Openers get `createArguments` in the companion object, which builds the bundle from the two keys. Both parameters default to the present keys, so an opener may override just one of them. The function returns a plain `Bundle`. An opener that already sends other arguments to this destination can merge them with `putAll`, and the selector needs to know nothing about them.

One mistake is worth rejecting early. If both keys are the same string, the name is set after the id and replaces it, so the opener finds "Lviv" where it expects 7. `createArguments` checks this with `require` and throws an `IllegalArgumentException` at the opener's call, which is easier to trace than a wrong value that surfaces after the pop. The check also covers an opener that overrides only the id key and happens to choose "city_name". A bundle assembled by hand bypasses the check, and I accept that because the function is the intended way in.

Existing code should not notice any of this. The generated Dagger code injects `viewModelFactory` into an `AuthCitySelectorFragment` instance, and neither that property nor the constructor changes. The order inside `returnCity` also stays: both values are written first and the pop follows, and a missing previous entry still means that nothing is written but the screen is popped. The comments that speak of the view model's keys as the only ones have to be corrected, because those keys become defaults.

A test should pin down the default first: with no arguments, a tap leaves the id under "city_id" and the name under "city_name" in the opener's saved state. A second case should pass custom keys through `createArguments` and check that the values arrive there and that the default keys stay empty. A third should override only one key and expect the other value under its default. A last one should check that equal keys throw. The first matters most, because sign-up depends on it.

@@ -1,10 +1,12 @@
 /*
  * Hosts the city search in a data-binding layout. The Compose screen sits inside its
  * citySelectorBlock view. A tapped city is written to the previous back-stack entry's saved state
- * under the view model's keys, and this screen is then popped.
+ * under the keys the opener asked for, or the view model's keys by default, and this screen is then
+ * popped.
  */
 package ua.com.wl.presentation.screens.auth.city_selector
 
+import android.os.Bundle
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
@@ -22,6 +24,9 @@
  * Sign-up's city selector, opened by the sign-up screen (action authCitySelector): the consumer
  * searches and taps a city, whose id and name go back to the sign-up screen's saved state as
  * "city_id" and "city_name".
+ *
+ * Those two keys are the defaults. An opener that needs the city under other keys, for example
+ * because it asks for two cities, opens this screen with the arguments from [createArguments].
  */
 @Injectable
 class AuthCitySelectorFragment : BindingFragment<FragmentAuthCitySelectorBinding, AuthCitySelectorFragmentVM>() {
@@ -37,6 +42,20 @@
      */
     val viewModel: AuthCitySelectorFragmentVM?
         get() = callbacks as AuthCitySelectorFragmentVM?
+
+    /**
+     * Saved-state key for the tapped city's id: the one the opener asked for, or
+     * [AuthCitySelectorFragmentVM.CITY_ID] when it asked for none.
+     */
+    private val cityIdKey: String
+        get() = arguments?.getString(ARG_CITY_ID_KEY) ?: AuthCitySelectorFragmentVM.CITY_ID
+
+    /**
+     * Saved-state key for the tapped city's name: the one the opener asked for, or
+     * [AuthCitySelectorFragmentVM.CITY_NAME] when it asked for none.
+     */
+    private val cityNameKey: String
+        get() = arguments?.getString(ARG_CITY_NAME_KEY) ?: AuthCitySelectorFragmentVM.CITY_NAME
 
     override fun getLayoutId(): Int = R.layout.fragment_auth_city_selector
 
@@ -75,15 +94,41 @@
         }
     }
 
-    /** Hands the city's id and name to the screen that opened this one and goes back to it. */
+    /**
+     * Hands the city's id and name to the screen that opened this one, under [cityIdKey] and
+     * [cityNameKey], and goes back to it.
+     */
     private fun returnCity(city: City) {
         // When no controller is found, the tap does nothing.
         val navController = findNavControllerOrNull(R.id.authCitySelectorFragment) ?: return
         // Both values are written before popping, so the sign-up screen finds them when it comes
         // back. With no previous entry, nothing is written, but the screen is still popped.
-        navController.previousBackStackEntry?.savedStateHandle?.set(AuthCitySelectorFragmentVM.CITY_ID, city.id)
-        navController.previousBackStackEntry?.savedStateHandle?.set(AuthCitySelectorFragmentVM.CITY_NAME, city.name)
+        navController.previousBackStackEntry?.savedStateHandle?.set(cityIdKey, city.id)
+        navController.previousBackStackEntry?.savedStateHandle?.set(cityNameKey, city.name)
         // Pops only this screen, back to the one that opened it.
         navController.popBackStack()
     }
+
+    companion object {
+
+        // Named apart from the default result keys, so that a key name in the arguments is never
+        // mistaken for a city.
+        private const val ARG_CITY_ID_KEY = "city_id_key"
+        private const val ARG_CITY_NAME_KEY = "city_name_key"
+
+        /**
+         * Arguments for an opener that wants the city's id and name under its own saved-state keys.
+         * The two keys must differ, otherwise the name would overwrite the id.
+         */
+        fun createArguments(
+            cityIdKey: String = AuthCitySelectorFragmentVM.CITY_ID,
+            cityNameKey: String = AuthCitySelectorFragmentVM.CITY_NAME
+        ): Bundle {
+            require(cityIdKey != cityNameKey) { "The city's id and name need different keys" }
+            return Bundle().apply {
+                putString(ARG_CITY_ID_KEY, cityIdKey)
+                putString(ARG_CITY_NAME_KEY, cityNameKey)
+            }
+        }
+    }
 }
